When a package-tracking request is sent, the request is encoded straight onto the transport's outgoing stream, field by field. If the encoder fails part way, with an IOException or a runtime error from a bad or missing field, the bytes written so far are already in the transport. The server may then receive a truncated, malformed request body. The request should be fully encoded before anything reaches the outgoing stream, so that a failed encoding leaves the stream untouched. A successful request must still put exactly the same bytes on the wire as today.

Today produceRequestData first hands the transport-level call to serviceCall through setUnderlyingCall. It then gets a DataOutputStream for the outgoing stream. It reuses os if os already is one and wraps it otherwise. Finally it runs a fresh TrackPackageRequestDefaultEncoder over the request, writing into that stream. Every write the encoder makes goes through to os as it happens, because DataOutputStream keeps no buffer of its own.

That is where the weakness lies. The encoder is a multi-step operation over the fields of a TrackPackageRequest. If any step throws, the earlier steps have already pushed their bytes into the transport. The exception still leaves produceRequestData, as it does today. But the stream is now holding a prefix of a request that no server can parse. Whether the transport discards that partial body or sends it is up to code outside this class, and I cannot rely on it doing the right thing. The safe place to enforce all-or-nothing is here, where the bytes are produced.

My approach is to split producing the bytes from delivering them. A private helper builds a ByteArrayOutputStream and wraps it in a DataOutputStream. It runs the same TrackPackageRequestDefaultEncoder over the request and returns toByteArray(). produceRequestData then calls that helper and makes a single os.write(body, 0, body.length). If the encoder throws, the exception propagates out of the helper before os is touched at all. Both IOException and runtime failures behave this way, since neither is caught.

The code suggests one alternative: keep writing through the DataOutputStream but catch failures and try to undo them. There is nothing to undo a write with. An OutputStream offers no rollback, and this class does not know how the transport frames or buffers the body. Buffering is the only form of atomicity available from inside produceRequestData. A second alternative is to keep the encoded bytes on the instance and reuse them. I decide against that, because storing request state this way is a separate concern. Each call to produceRequestData encodes afresh, exactly as it does now.

The bytes on the wire must not change, since the server reads this format. The encoder sees a DataOutputStream in both versions and writes the same sequence of primitives. The difference is only that the sequence lands in a byte array first. Take a request whose encoding comes to some length n. Today os receives those n bytes over several small writes during encoding. Afterwards it receives the identical n bytes in one write once encoding is done. Now take a request whose encoder throws after its first field. Today the first field's bytes are already in os when the exception escapes. Afterwards os has received nothing, and the same exception escapes.

The reuse-if-already-DataOutputStream branch disappears, and its comment goes with it. We no longer wrap os at all; we write a byte array to it directly. If os happens to be a DataOutputStream, its write(byte[], int, int) still counts the bytes, so its size ends up the same as before. I call flush on the in-memory DataOutputStream before taking the array. That costs nothing today and keeps the helper correct if the wrapper ever changes. I deliberately do not flush os. How and when the transport commits a request body is the transport's decision, and adding a flush there could change the connection's behaviour.

Order matters in one respect. setUnderlyingCall stays first, before encoding, exactly as now, so serviceCall knows its call even when encoding fails. Its comment, "before any bytes are written", stays true. Edge cases are mild. A request that encodes to zero bytes leads to a zero-length write, which does nothing. A large request briefly costs one extra copy of its bytes in memory. For a package-tracking request that is small, and it is the price of not emitting half a body.

The file's header comment says that produceRequestData encodes the request "onto the outgoing stream". That stops being accurate, so I rewrite it to say that the request is encoded in memory first and written only once complete. I also need ByteArrayOutputStream from java.io, so the imports grow by one. consumeReply, the constructor, getCallback and the fields keep their current form. Construction elsewhere goes through MShopServiceImpl, which passes the call, the request and the callback into the constructor; that stays exactly as it is.

A test should pin down three things. First, for a representative TrackPackageRequest, the bytes that reach a capturing OutputStream must equal what TrackPackageRequestDefaultEncoder writes into a plain DataOutputStream over a ByteArrayOutputStream. Second, with an encoder failure forced by a request that the encoder rejects, the capturing stream must have received zero bytes and the same exception must surface. Third, passing a DataOutputStream as os must still yield the same bytes and the same size() as passing a bare stream.

One thing I still have to check is that no code relies on produceRequestData streaming partially before failing, for example as a crude progress signal. Nothing in this class suggests that, and the rest of the program probably treats produceRequestData as one opaque step. If the check turns up such a reliance, that code deserves fixing rather than this guarantee being weakened.

@@ -1,7 +1,9 @@
 /*
- * Runs one package-tracking call. produceRequestData encodes the TrackPackageRequest onto the
- * outgoing stream, and consumeReply reads the reply and decodes either an application error or a
- * complete TrackingSummary. The constructor fixes the request and the callback in final fields, so
+ * Runs one package-tracking call. produceRequestData encodes the whole TrackPackageRequest in
+ * memory first and only then writes the finished bytes to the outgoing stream, so an encoding
+ * failure leaves the stream untouched. consumeReply reads the reply and decodes either an
+ * application error or a complete TrackingSummary. The constructor fixes the request and the
+ * callback in final fields, so
  * each instance serves a single request. A reply that decodes without an IOException reaches the
  * callback through either error or completed.
  */
@@ -18,6 +20,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,16 +47,27 @@
 	{
 	 	// Hands the transport-level call to the wrapping serviceCall before any bytes are written.
 	 	serviceCall.setUnderlyingCall(sc);
-	 	DataOutputStream dos;
-	 	// Reuses the stream when it already is a DataOutputStream instead of stacking a second
-	 	// wrapper on it.
-	 	if (os instanceof DataOutputStream)
-	 		dos = (DataOutputStream) os;
-	 	else
-	 		dos = new DataOutputStream(os);
+	 	// The request is encoded completely before the outgoing stream is touched, so an encoder
+	 	// failure part way through never leaves a truncated request body in the transport.
+	 	byte[] body = encodeRequest();
+	 	os.write(body, 0, body.length);
+	}
+
+	/*
+	 * Encodes the request into a fresh in-memory buffer and returns its bytes. Any IOException or
+	 * runtime failure from the encoder propagates from here, before the transport sees a byte.
+	 */
+	private byte[] encodeRequest() throws IOException
+	{
+	 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	 	DataOutputStream dos = new DataOutputStream(buffer);
 
 	 	Encoder encoder = new TrackPackageRequestDefaultEncoder();
 	 	encoder.encode(request, dos);
+	 	// DataOutputStream adds no buffering of its own, but flushing keeps this correct should
+	 	// the wrapper ever change.
+	 	dos.flush();
+	 	return buffer.toByteArray();
 	}
 
 	public void consumeReply(InputStream is, ServiceCall sc) throws IOException
